Pausing a backup currently does nothing: the plugin accepts the pause and continue callbacks, writes a log line for each, and goes on to copy the data anyway. A pause that arrives before the data copy has started should hold the backup there until it is told to continue. Cancelling a paused backup must still end it promptly, without copying anything and without a continue first. A copy that is already running may finish. A backup that is never paused should behave as it does today. This matters because a user who pauses expects work to stop.

Both `onPause` and `onContinue` contain a single `Logger.info` call, so the plugin remembers nothing about having been paused. The only request that can influence a running backup is a cancel, because `onCancel` sets `mIsCancel` and the backup pass tests that flag after `attachPlugin` and before the data copy. A pause that arrives at the same moment leaves no state to test, so the copy goes ahead.

The existing cancel check marks the right place to hold. The comment there says that a cancel arriving by then skips the data copy and leaves `mCompleteCount` unchanged, so at that point nothing has been copied yet. I want the pause to take effect immediately before that check. If the backup waits first and tests `mIsCancel` afterwards, a cancel that arrives during the pause goes through the path that already exists, and I need no second way of stopping. Waiting after the check would be wrong, because a cancel received during the wait would then be missed and the data would be copied.

A plain boolean polled with a sleep would work, but it wakes the thread for nothing and delays both continue and cancel by up to one interval. I prefer a `ReentrantLock` with a `Condition`, because the waiting thread then sleeps until something changes. `LockManager` in the backup SDK has a promising name, but I would have to guess its semantics, so I leave it alone. The wait uses `awaitUninterruptibly`, so `InterruptedException` does not become a new exception that the backup pass has to handle. An interrupt alone therefore does not end a pause; only a continue or a cancel does.

The wait condition is `mIsPaused && !mIsCancel`, tested in a loop so that a spurious wakeup does not release the backup. `onCancel` has to change as well: setting the flag alone would leave a paused thread asleep, so it now sets `mIsCancel` under the lock and signals. Its present comment says that it only sets the flag, which stops being true, so I rewrite that comment. The callbacks hold the lock only for an assignment and a signal, and the waiting thread releases it while it sleeps, so none of them blocks for the length of a pause.

Take a pause that arrives just before the check, with no cancel. Today `mIsCancel` is false, the check does not fire, and the data is copied despite the pause. With the new lines `mIsPaused` is true and `mIsCancel` is false, so the thread waits. When `onContinue` sets `mIsPaused` to false and signals, the condition becomes false, the cancel check sees false, and the copy starts.

Now take a pause followed by a cancel. `mIsPaused` stays true, but `mIsCancel` becomes true, so the condition is false and the wait ends. The cancel check then fires and logs "cancel backup." as it does for any other cancel. Without a pause the condition is false on the first test, so the only extra cost is taking a free lock. A pause that arrives once the copy is under way cannot interrupt it, because the wait happens only before the copy; the comment in `onPause` says so.

This relies on `onPause`, `onContinue` and `onCancel` arriving on a different thread from the one running the backup. That is probably so, since a cancel flag tested in the middle of a pass would otherwise be of little use, but it still has to be checked against the SDK. If they shared one thread, a pause delivered before the backup starts would block the very thread that should deliver the continue.

A test should run the backup on its own thread and pin down three cases. A paused backup copies nothing until `onContinue`, and then copies. A paused backup that is cancelled returns without copying and without needing a continue. An `onPause` followed by `onContinue` before the backup starts has no effect on it.

@@ -19,6 +19,8 @@
 import com.oplus.util.OplusLog
 import app.ir.util.Logger
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CIRManagerBackupPlugin : BackupPlugin() {
     private var mBackupConfig: BREngineConfig? = null
@@ -33,6 +35,15 @@
      * Only onCancel sets this, and nothing in this class clears it again.
      */
     private var mIsCancel = false
+    /**
+     * Set by onPause and cleared by onContinue, always while holding mPauseLock.
+     */
+    private var mIsPaused = false
+    private val mPauseLock = ReentrantLock()
+    /**
+     * Signalled by onContinue and onCancel, the two calls that end a wait in waitWhilePaused.
+     */
+    private val mPauseChanged = mPauseLock.newCondition()
     private var mBackupSuccess = false
 
     companion object {
@@ -58,6 +69,8 @@
             // backupRootPath is null when onCreate got no config, and that null is passed on to
             // attachPlugin.
             backupAndRestorePluginImpl.attachPlugin(this@CIRManagerBackupPlugin,mBackupConfig?.backupRootPath)
+            // Held here rather than after the cancel check, so a cancel during the pause is seen.
+            waitWhilePaused()
             // Checked after attaching and before backupData, so a cancel that arrives by then
             // skips the data copy and leaves mCompleteCount unchanged.
             if(mIsCancel) {
@@ -128,12 +141,20 @@
     }
 
     override fun onPause(p0: Bundle?) {
+        // Takes effect before the next data copy; a copy that is already running finishes.
+        mPauseLock.withLock {
+            mIsPaused = true
+        }
         Logger.info(TAG, "onPause");
     }
 
     override fun onCancel(p0: Bundle?) {
-        // This only sets the flag, and a running loop notices it at its next check.
-        mIsCancel = true;
+        // A running loop notices the flag at its next check, and the signal wakes a paused
+        // backup so that it gets there without waiting for onContinue.
+        mPauseLock.withLock {
+            mIsCancel = true
+            mPauseChanged.signalAll()
+        }
         Logger.info(TAG, "onCancel");
     }
 
@@ -155,7 +176,23 @@
     }
 
     override fun onContinue(p0: Bundle?) {
+        mPauseLock.withLock {
+            mIsPaused = false
+            mPauseChanged.signalAll()
+        }
         Logger.info(TAG, "onContinue");
     }
 
+    /**
+     * Blocks the calling thread while the backup is paused. A cancel also ends the wait, so the
+     * caller has to check mIsCancel afterwards.
+     */
+    private fun waitWhilePaused() {
+        mPauseLock.withLock {
+            while (mIsPaused && !mIsCancel) {
+                mPauseChanged.awaitUninterruptibly()
+            }
+        }
+    }
+
 }
